The splash screen always leaves after exactly one second, even though it has only just started loading the interstitial that the next screens try to show. On a slower connection the first screen often finds no Google ad ready yet and falls back or shows nothing. The splash should wait a little for that ad. It should still stay at least one second. It should leave as soon as the interstitial has loaded or finally failed, and it should never wait more than about four seconds. Ad-free users should see no extra delay.

Right now setupSplash posts a single runnable on a new Handler with a fixed 1000 ms delay. When it runs, it picks openNextScreen or PermissionActivity from the two permission flags and then finishes. The interstitial load starts just before, in loadInterstitialAds, but nothing connects the two. The listeners' onAdLoaded only calls super, and the timer has no way to know whether the ad is ready. PermissionActivity and MainActivity call showInterstitialIfLoaded soon after they open. If the ad takes longer than a second, they probably get false and the ad is wasted for that moment.

I want the splash to leave when two things are true: the minimum of one second has passed, and the interstitial has "settled". Settled means it has loaded, or the load chain has ended in failure. A second timer acts as a hard cap, so a callback that never arrives cannot trap the user. I will name the bounds MIN_SPLASH_DELAY (1000) and MAX_SPLASH_DELAY (4000) as private constants. The current navigation and finish code moves unchanged into a new leaveSplash method. That method can be reached from the minimum timer, the maximum timer or an ad callback, so it sets a splashLeft flag and returns early on any later call. It also clears the handler's pending runnables, so the cap timer does not fire after an early exit. The Handler now has to be a field for that reason.

I considered simply raising the fixed delay to four seconds. That punishes everyone whose ad arrives in half a second, so I rejected it. I also considered tying the wait to Unity initialization. But showInterstitialIfLoaded only looks at the two Google ads, so their state is what decides whether the next screen has an ad.

The tricky part is deciding when failure counts as final, because the listeners already chain one fallback. In the publisher listener's onAdFailedToLoad, the AdMob load runs when !isAdmobPriority. Otherwise that failure was itself the fallback, so I add an else that marks the interstitial settled. The AdMob listener mirrors this: it loads the publisher ad when isAdmobPriority and otherwise settles. Both onAdLoaded callbacks settle. Settling sets interstitialSettled and calls leaveSplash only if minDelayPassed is already true. If the minimum has not passed, the minimum runnable sees the flag later and leaves then. These callbacks come from the ad SDK on the main thread, as the handler runnables do, so plain fields need no synchronization.

Ad-free users must not wait. In that case loadAdmobRequest and loadPublisherAdRequest skip loadAd, so no callback will ever come. Rather than add branches to both request methods, the minimum runnable also leaves when AppPrefs.isAdFree is true. They keep exactly today's one-second splash. A load that throws inside the try blocks also produces no callback. That case falls through to the four-second cap, which is acceptable for an error path. Late callbacks after the splash has gone are harmless, because leaveSplash returns early on splashLeft.

Some examples. Say the AdMob ad loads at 2500 ms. Today the splash leaves at 1000 ms and the first screen probably finds nothing loaded. With the change it leaves at 2500 ms with the ad ready. Say AdMob fails at 300 ms and the publisher fallback fails at 700 ms. The second failure settles the interstitial, and the splash still leaves at 1000 ms as today. Say no callback arrives at all. The splash leaves at 4000 ms.

The class header promises a one-second splash, so I rewrite it to describe the one-to-four-second window. I also update the comment above the handler, since it mentions a single runnable at 1000 ms. The onCreate comment about the permission flags being set before the runnable reads them stays true: both checks still run synchronously in onCreate, well before either timer.

For tests, the Robolectric launch test should pin down three cases. An ad-free launch starts the next activity once the clock advances 1000 ms. A launch with no ad callback does not start it at 1000 ms but does at 4000 ms. Calling the loaded path before the minimum leads to exactly one navigation at 1000 ms, not two.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-second splash while it starts loading one Google interstitial into static fields,
- * initializes Unity Ads and checks the storage and overlay permissions. Which interstitial type
+ * Shows a splash while it loads one Google interstitial into static fields, initializes Unity
+ * Ads and checks the storage and overlay permissions. The splash stays at least one second and
+ * leaves as soon as the interstitial has loaded or finally failed, but never later than four
+ * seconds, so the next screen usually has an ad ready. Which interstitial type
  * loads first is a random draw against AppPrefs.getAdProbability. Each failure listener loads the
  * other type only when its own was the first choice, so at most one fallback runs. When the delay
  * ends, the screen moves to MainActivity or BillingActivity if both permission flags are set, or
@@ -75,6 +77,17 @@
 
     int mCount;
 
+    /**
+     * The splash never leaves before MIN_SPLASH_DELAY and never waits longer than
+     * MAX_SPLASH_DELAY for the interstitial to settle.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    private static final long MAX_SPLASH_DELAY = 4000;
+    Handler splashHandler;
+    boolean minDelayPassed = false;
+    boolean interstitialSettled = false;
+    boolean splashLeft = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,27 +119,57 @@
 
     private void setupSplash() {
         // A Handler created without a looper binds to this thread's looper, here the main thread,
-        // so the runnable runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // so both runnables run on the UI thread. The first marks the minimum delay as passed and
+        // leaves at once if the interstitial has already settled or ads are off. The second leaves
+        // whatever the ad state.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (storagePermissionGranted && overlayPermissionGranted) {
-                    openNextScreen();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                }
-
-                // The splash finishes in both branches, so going back from the next screen does
-                // not return here.
-                SplashActivity.this.finish();
-            }
-        }, 1000);
+                minDelayPassed = true;
+                if (interstitialSettled || AppPrefs.isAdFree(SplashActivity.this)) {
+                    leaveSplash();
+                }
+            }
+        }, MIN_SPLASH_DELAY);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_DELAY);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             ((TextView) findViewById(R.id.tvVersion)).setText("Version " + pInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Called when an interstitial has loaded or when the last load in the chain has failed.
+    private void onInterstitialSettled() {
+        interstitialSettled = true;
+        if (minDelayPassed) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        // Either runnable or an ad callback can get here, so only the first call navigates.
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (storagePermissionGranted && overlayPermissionGranted) {
+            openNextScreen();
+        } else {
+            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+        }
+
+        // The splash finishes in both branches, so going back from the next screen does
+        // not return here.
+        SplashActivity.this.finish();
     }
 
     private void loadPublisherInterstitial() {
@@ -138,12 +181,16 @@
                     super.onAdFailedToLoad(code);
                     // This loads the AdMob interstitial only when the publisher ad was the first
                     // choice, which stops a failure loop.
+                    // Otherwise this was the fallback, so no other interstitial is coming.
                     if (!isAdmobPriority)
                         loadAdmobInterstitial();
+                    else
+                        onInterstitialSettled();
                 }
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    onInterstitialSettled();
                 }
 
                 public void onAdOpened() {
@@ -178,6 +225,8 @@
                         // choice.
                         if (isAdmobPriority) {
                             loadPublisherInterstitial();
+                        } else {
+                            onInterstitialSettled();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,6 +235,7 @@
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    onInterstitialSettled();
                 }
 
                 public void onAdOpened() {
